The customer search tests cover one name match, picker hand-off and a stale reply, but leave several search behaviours unchecked. Nothing pins that a query matching more than a page shows only the first page. Nothing checks that a query with no match clears earlier results. Nothing checks that backing out of search in picker mode leaves the list screen open. The setup for seeding extra customers and counting finished requests is also written inline in one test, so new cases cannot reuse it. Please add these cases and share that setup between tests.

Today the search tests reach the search screen through openSearch, which builds the list screen with a flag, taps its search button and builds the search screen from the started intent. Three cases use it. One checks that a name query returns a single row and that clearing hides the result layout. One checks that a picker tap passes the bean up through the list. The third, answerToAnEarlierQueryIsDropped, checks that a reply to an earlier query does not overwrite a later one.

The third test does two setup jobs by hand. It copies the first stored customer 21 times, as userids 600 to 620 named 客户0 to 客户20. It also registers a RequestFinishedListener on the shared Volley queue that bumps an int array, and removes it on the line after the wait succeeds. If that wait fails, the assertion throws before the removal, and the listener stays on the queue that PublicMgr hands out. The next test in the same run would then be counting into an array nobody reads. That is harmless today, but it becomes a trap once more tests start counting requests.

The gaps in coverage follow from the data the file already builds. The comment on the 客 query says 21 customers make two pages, and the list screen's first page holds 20 rows. Yet no test shows what the search screen displays for a query whose matches exceed a page. The only empty-result check goes through the clear icon, which empties the list "at once" without a request. A query that reaches the backend and comes back with nothing is never exercised, so a screen that kept stale rows when the reply is empty would pass. In picker mode, only the RESULT_OK path is delivered back to the list. The other way out, leaving search without picking, is not tested, even though the list must then stay open rather than finish with no bean.

I want the shared setup to be reusable before I add cases. I will pull the customer seeding into addCustomerCopies(n), which keeps the same userids and names from 600 and 客户0 upward. Request counting goes into countFinishedRequests, which stores the listener in a field and returns the counter array. A new @After method removes that listener whenever one was registered, so removal no longer depends on the test reaching a particular line. The wait for the list screen's 20-row first page moves into awaitListFirstPage, carrying its comment about keeping that load out of the count. The existing stale-reply test keeps its assertions: the wait for two finished requests, 11 rows, and every row starting with 客户1. Only the manual removal line goes, because the @After covers it.

I considered keeping the listener local and wrapping each test body in try/finally. That repeats the same boilerplate in three tests and reads worse than one teardown. A field plus @After is the usual JUnit shape, and the test class already uses @Before for login. The field is null in tests that never count, so the teardown checks for null before removing.

For the paging case, I seed 21 copies, open search in browse mode, wait for the list's first page, start counting, and type 客. Once one request has finished, the search list must hold exactly 20 rows, all starting with 客户. With the seed data, 客 matches 21 names. Under a one-page answer the visible count is 20, not 21. If the search screen ignored paging and showed everything, the count would be 21 and the test would fail. I read the count right after the first finished request, so an automatic second-page load later cannot make the check flaky in the passing direction.

For the empty-result case, I first type 加油, as the first test does, and wait for its single row. Seller 27's 东城加油站 is still the only match, because the seeded copies are named 客户N. Then I type 不存在 and wait until two requests have finished. At that point the list must be empty. Under a screen that kept old rows on an empty reply, the count would stay at 1. This case also needs the seeded copies, because otherwise I have no known row count to wait on for the list load. Waiting for 20 rows is only reliable when the first page is full.

For the picker-cancel case, I open search with flag 1 and finish the search activity without tapping a row. Its result code should be the default RESULT_CANCELED and its result intent null. Robolectric does not route results between activities, so I deliver that by hand through shadowOf(list).receiveResult, as the existing picker test does with RESULT_OK. Then I assert the list is not finishing. If the list's result handler read the bean without checking the result code, this would probably fail with a null intent, and that is exactly what the case should catch. This needs assertFalse, which is a new static import, and the teardown needs org.junit.After.

One edge case is the lambda in countFinishedRequests. It captures a local array that is effectively final and assigns the listener to the field, so the type stays RequestQueue.RequestFinishedListener<Object> as before. Another is that each test builds its own activities and calls logIn again in @Before. Seeding in one test probably does not leak into the next, but that depends on BackendTestBase resetting the store per test, which I assume it does, since the existing stale-reply test already mutates it.

With the current lines, a reader adding the 20-row check would have to copy the eleven lines of seeding and counting again. With the new lines, the stale-reply test drops to a seeding call, a list wait and a counter call. Its behaviour stays the same: 客 then 客户1, two finished requests, eleven 客户1 rows. The paging test gives 20 rows for 客. The empty-query test goes from one 东城加油站 row to zero rows.

Nothing outside the test class changes. rowName is still imported from CustomerListActivityTest and openSearch keeps its signature and flag assertion. The fields list and started are still set the same way, so the existing picker test is untouched.

@@ -11,6 +11,7 @@
 
 import static com.melvero.saleconsumeractivity.customer.CustomerListActivityTest.rowName;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.melvero.saleconsumeractivity.customer.bean.CustomerInnerBean;
 import com.melvero.saleconsumeractivity.integration.PublicMgr;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +48,21 @@
      * against the same request.
      */
     private Intent started;
+    /**
+     * Set by countFinishedRequests; removed from the queue after each test.
+     */
+    private RequestQueue.RequestFinishedListener<Object> count;
 
     @Before
     public void logInAndOpen() {
         // Expected rows depend on which customers belong to seller 27, for example 南山加油站 is left
         // out.
         logIn("27");
+    }
+
+    @After
+    public void stopCounting() {
+        if (count != null) PublicMgr.getInstance().getNetQueue().removeRequestFinishedListener(count);
     }
 
     @Test
@@ -89,34 +100,92 @@
     }
 
     @Test
+    public void pickerStaysOpenWhenSearchIsLeftWithoutPick() {
+        SearchCustomerActivity a = openSearch(1);
+        // Leaving the search screen without tapping a row keeps the default RESULT_CANCELED.
+        a.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // Delivered by hand as in the picker test; the list must not finish without a customer.
+        shadowOf(list).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(a).getResultIntent());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void answerToAnEarlierQueryIsDropped() {
-        // Adds 21 copies of the first customer, userids 600 to 620, named 客户0 to 客户20, so a query
-        // for 客 spans more than one page.
-        JsonArray all = server.store().getAsJsonArray("customers");
-        for (int i = 0; i < 21; i++) {
-            JsonObject c = all.get(0).getAsJsonObject().deepCopy();
-            c.addProperty("userid", String.valueOf(600 + i));
-            c.addProperty("name", "客户" + i);
-            all.add(c);
-        }
-        SearchCustomerActivity a = openSearch(0);
-        // The list screen's first page holds 20 rows; waiting for it keeps that load out of the
-        // request count below.
-        assertTrue(waitUntil(() -> ((ListView) list.findViewById(R.id.lv_customermgr_customer)).getCount() == 20));
-        // An array so the listener lambda can increment it.
-        int[] done = {0};
-        RequestQueue.RequestFinishedListener<Object> count = r -> done[0]++;
-        PublicMgr.getInstance().getNetQueue().addRequestFinishedListener(count);
+        // 客户0 to 客户20, so a query for 客 spans more than one page.
+        addCustomerCopies(21);
+        SearchCustomerActivity a = openSearch(0);
+        awaitListFirstPage();
+        int[] done = countFinishedRequests();
         EditText input = a.findViewById(R.id.et_customermgr_searchcustomer_input);
         input.setText("客");       // 21 customers, two pages
         input.setText("客户1");    // typed on before that answer: 客户1 and 客户10 to 客户19
         // Both queries must finish before checking; if the 客 reply were applied, rows such as 客户2
         // would show and the count would not be 11.
         assertTrue(waitUntil(() -> done[0] == 2));
-        PublicMgr.getInstance().getNetQueue().removeRequestFinishedListener(count);
         ListView lv = a.findViewById(R.id.lv_customermgr_customer);
         assertEquals(11, lv.getCount());
         for (int i = 0; i < 11; i++) assertTrue(rowName(lv, i).startsWith("客户1"));
+    }
+
+    @Test
+    public void queryMatchingMoreThanAPageShowsFirstPage() {
+        addCustomerCopies(21);
+        SearchCustomerActivity a = openSearch(0);
+        awaitListFirstPage();
+        int[] done = countFinishedRequests();
+        ((EditText) a.findViewById(R.id.et_customermgr_searchcustomer_input)).setText("客");
+        // One request answers the query; the 21st match belongs to the second page.
+        assertTrue(waitUntil(() -> done[0] == 1));
+        ListView lv = a.findViewById(R.id.lv_customermgr_customer);
+        assertEquals(20, lv.getCount());
+        for (int i = 0; i < 20; i++) assertTrue(rowName(lv, i).startsWith("客户"));
+    }
+
+    @Test
+    public void queryWithoutMatchClearsEarlierRows() {
+        addCustomerCopies(21);   // fills the list screen's first page so its load can be awaited
+        SearchCustomerActivity a = openSearch(0);
+        awaitListFirstPage();
+        int[] done = countFinishedRequests();
+        ListView lv = a.findViewById(R.id.lv_customermgr_customer);
+        EditText input = a.findViewById(R.id.et_customermgr_searchcustomer_input);
+        input.setText("加油");
+        assertTrue(waitUntil(() -> lv.getCount() == 1));
+        // An empty answer from the backend must replace the earlier row, not keep it.
+        input.setText("不存在");
+        assertTrue(waitUntil(() -> done[0] == 2));
+        assertEquals(0, lv.getCount());
+    }
+
+    /** Adds n copies of the first customer, userids from 600, named 客户0 onwards. */
+    private void addCustomerCopies(int n) {
+        JsonArray all = server.store().getAsJsonArray("customers");
+        for (int i = 0; i < n; i++) {
+            JsonObject c = all.get(0).getAsJsonObject().deepCopy();
+            c.addProperty("userid", String.valueOf(600 + i));
+            c.addProperty("name", "客户" + i);
+            all.add(c);
+        }
+    }
+
+    /**
+     * The list screen's first page holds 20 rows; waiting for it keeps that load out of any
+     * request count started afterwards.
+     */
+    private void awaitListFirstPage() {
+        assertTrue(waitUntil(() -> ((ListView) list.findViewById(R.id.lv_customermgr_customer)).getCount() == 20));
+    }
+
+    /**
+     * Counts finished network requests from now on; returns an array so the listener lambda can
+     * increment it. The listener is removed after the test.
+     */
+    private int[] countFinishedRequests() {
+        int[] done = {0};
+        count = r -> done[0]++;
+        PublicMgr.getInstance().getNetQueue().addRequestFinishedListener(count);
+        return done;
     }
 
     /** Opens the list screen with the flag and taps its search button. */
